A category saved to the local table loses its `parent`, `juz` and `hizb` lists. Those fields are kept out of the table, so a category read back from storage returns null for all three, even though the server sent them. Screens that work from stored data therefore cannot tell which parent a category belongs to or which juz and hizb it spans. The three lists should survive a save and reload with their elements and order intact. Callers that build categories from JSON should have one documented call, `syncStoredLists()`, to run before saving. JSON input and output must not change.

The class serves two masters. Gson fills it from the server's JSON through the `@SerializedName`/`@Expose` pairs, and the com.orm library stores it as a row because of `@Table`. The header comment states the split plainly: scalar fields go to both places, while the three list fields (`parent`, `juz`, `hizb`) carry `@Ignore` and stay out of the table. That split has a consequence. Once a category is saved and later loaded from the table, `getParent()`, `getJuz()` and `getHizb()` return null because nothing ever put a value there. Any code that runs offline from stored categories loses the hierarchy and the juz/hizb ranges.

The `@Ignore` markers are there for a reason. The table layer probably cannot map a `List<Integer>` or `List<String>` onto a column, so removing `@Ignore` is not an option. A second approach would be child tables, with one row per list element and a foreign key back to the category. That means three new `@Table` classes and code to save and query them, all for lists that are small and always read whole. A third approach would be to store the JSON text of each list. That pulls Gson into the model and ties stored rows to Gson's output format. I prefer a plain text column per list, holding the elements joined by a separator. It needs nothing beyond the standard library and keeps the `@Ignore` list fields exactly as they are for JSON.

So each list gets a mirror field: `storedParent`, `storedJuz` and `storedHizb`, all `String`. They carry no `@Ignore`, so the table layer should pick them up as ordinary text columns. They also carry no `@Expose`. Every field Gson reads in this class is marked `@Expose`, which strongly suggests the Gson instance is built to exclude unexposed fields. If so, the new fields never appear in parsed or written JSON. That still has to be confirmed where the Gson instance is configured. If it were not set up that way, the fields would show up in serialized output under their Java names, so this is worth checking before shipping.

The separator is `"\u001F"`, the ASCII unit separator, held in a `private static final` constant. A comma would be the obvious choice, but `juz` and `hizb` are free strings and could plausibly contain one. A control character is very unlikely to appear in a label. Static fields should be skipped by both Gson and the table layer, so the constant adds no column. When splitting, I pass the separator through `Pattern.quote`, so the regex behaviour of `String.split` can never bite even if the constant changes later. I also pass a limit of -1, so trailing empty elements are not silently dropped.

The harder question is when the mirror columns get filled. The setters are easy: `setParent`, `setJuz` and `setHizb` now write both the list and its encoded copy. Gson, however, writes fields by reflection and never calls setters. A category fresh from the server therefore has `parent` set and `storedParent` null. The table layer also reads fields directly, and the class has no save hook I can rely on. So there has to be an explicit step, `syncStoredLists()`, that callers run after parsing and before saving. That name is something users must call, which is why the task mentions it. Save paths elsewhere in the program probably need to call it; that still has to be checked and added where categories are persisted.

Going the other way, a row loaded from the table has the stored strings set and the lists null. I decode lazily in the getters. If the list field is null and its stored string is not, the getter decodes it, caches the result in the list field and returns it. For an object built from JSON the stored string is null, so the getter returns the field just as it does today. Existing callers of the getters see no difference in that path.

`syncStoredLists()` needs care around null lists. If it blindly encoded every list, calling it on a loaded row whose lists were never read would turn null into null and wipe the stored values. To avoid that, it only encodes a list that is non-null. Clearing a list on purpose goes through the setter, where `setParent(null)` sets both the list and `storedParent` to null. That asymmetry is documented on the method.

Encoding is one shared `join(List<?>)`. It returns null for a null list, and otherwise appends `String.valueOf` of each non-null element, with separators between elements. Decoding has two helpers. `splitStrings` returns an empty `ArrayList` for an empty stored string and otherwise splits. `splitIntegers` builds on it, turning each token into an `Integer` with `Integer.valueOf`, or into null for an empty token. Because only this class writes these columns, a malformed integer token should not occur. If it does, `Integer.valueOf` throws, which at least makes the corruption visible.

Take `parent` as `[3, 12]` from JSON. Today it is kept in memory only; after a save and reload, `getParent()` returns null. With the change, `syncStoredLists()` sets `storedParent` to `"3\u001F12"`, and after a reload `getParent()` splits that into `"3"` and `"12"` and returns `[3, 12]`. A `juz` of `["1", "2"]` behaves the same way, stored as `"1\u001F2"` and returned as `["1", "2"]`. An empty list is stored as `""` and comes back empty, which is different from a list that was never sent: that one stays null in the column and null from the getter.

There are lossy corners, and I document them rather than add an escaping scheme. A list holding only one empty string, or only one null, also encodes to `""` and comes back as an empty list. A null inside a longer list becomes an empty token. For `parent` it returns as null, which is faithful. For `juz` or `hizb` it returns as `""`, since a string column cannot tell the two apart without escaping. An element that itself contains `\u001F` would be split in two. None of these shapes is a plausible server payload for category ids or juz/hizb labels.

The lazily decoded list is cached and mutable. A caller who changes it in place must call `syncStoredLists()` again before saving, just as with a list that came from Gson. The method comment says so. Returning an unmodifiable copy instead would break callers that build or adjust lists through the getter today, so I leave the lists mutable.

Adding three columns changes the table's shape. The table layer probably adds new columns only when the app's database version is raised, so that bump belongs with this work. Existing rows will have null in the new columns, and their getters will return null as they do now, so old data reads exactly as before. The header comment currently says the list fields simply stay out of the table. That becomes misleading, so I reword it to describe the mirror columns and the sync call. `icon` is untouched: it is not a list, and storing an arbitrary JSON shape is a separate problem.

The new code uses `ArrayList` and `Pattern`, so both imports go next to the existing `java.util.List` import. No other imports are needed.

A test should pin down several things. First, a round trip: set the lists through Gson-style direct assignment, call `syncStoredLists()`, then copy only the scalar and stored fields into a fresh instance and check that the getters return equal lists. It should show that setters keep the stored copy in sync and that setting null clears it. It should confirm that `syncStoredLists()` on an instance with null lists and non-null stored strings leaves those strings untouched. An empty list should round-trip as empty, not null. A `parent` containing a null in the middle should come back with the null in the same position. Finally, a JSON serialization check should confirm that no stored field name appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Category record filled by Gson from JSON and marked @Table so the com.orm library can store it
  * as a table row. Scalar fields are both read from JSON and stored as columns. The list fields
- * carry @Ignore, so they come from JSON but stay out of the table.
+ * carry @Ignore, so they come from JSON but stay out of the table themselves; each one is mirrored
+ * by a text column that holds its elements joined by a separator, so the lists survive a save and
+ * reload. Gson fills the lists without the setters, so call syncStoredLists() after parsing and
+ * before saving.
  */
 package com.galnetec.khorshid.models;
 
@@ -10,12 +13,20 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table
 public class Category {
 
     /**
+     * Joins list elements in the stored text columns. A control character is used so that commas
+     * or other punctuation inside juz and hizb labels do not split an element.
+     */
+    private static final String LIST_SEPARATOR = "\u001F";
+
+    /**
      * The JSON key id is stored in categoryId, not in a field named id.
      */
     @SerializedName("id")
@@ -34,6 +45,10 @@
     @Expose
     @Ignore
     private List<Integer> parent;
+    /**
+     * Table copy of parent, elements joined by LIST_SEPARATOR. Not exposed to JSON.
+     */
+    private String storedParent;
     /**
      * This key is camelCase while the others are snake_case, so it must match the server's exact
      * spelling.
@@ -59,6 +74,11 @@
     @Expose
     @Ignore
     private List<String> hizb;
+    /**
+     * Table copies of juz and hizb, elements joined by LIST_SEPARATOR. Not exposed to JSON.
+     */
+    private String storedJuz;
+    private String storedHizb;
     @SerializedName("part_number")
     @Expose
     private Integer partNumber;
@@ -99,11 +119,15 @@
     }
 
     public List<Integer> getParent() {
+        if (parent == null && storedParent != null) {
+            parent = splitIntegers(storedParent);
+        }
         return parent;
     }
 
     public void setParent(List<Integer> parent) {
         this.parent = parent;
+        this.storedParent = join(parent);
     }
 
     public Integer getCategoryOrder() {
@@ -139,19 +163,27 @@
     }
 
     public List<String> getJuz() {
+        if (juz == null && storedJuz != null) {
+            juz = splitStrings(storedJuz);
+        }
         return juz;
     }
 
     public void setJuz(List<String> juz) {
         this.juz = juz;
+        this.storedJuz = join(juz);
     }
 
     public List<String> getHizb() {
+        if (hizb == null && storedHizb != null) {
+            hizb = splitStrings(storedHizb);
+        }
         return hizb;
     }
 
     public void setHizb(List<String> hizb) {
         this.hizb = hizb;
+        this.storedHizb = join(hizb);
     }
 
     public Integer getPartNumber() {
@@ -177,4 +209,60 @@
     public void setIcon(Object icon) {
         this.icon = icon;
     }
+
+    /**
+     * Copies parent, juz and hizb into their stored text columns so the table keeps them. Gson
+     * writes the list fields directly without the setters, so call this after parsing and before
+     * saving, and again after changing a returned list in place. A null list is left alone, so a
+     * row loaded from the table whose lists were never read keeps its stored values; use the
+     * setters to clear a list. Null elements are stored as empty tokens: they come back as null in
+     * parent and as empty strings in juz and hizb.
+     */
+    public void syncStoredLists() {
+        if (parent != null) {
+            storedParent = join(parent);
+        }
+        if (juz != null) {
+            storedJuz = join(juz);
+        }
+        if (hizb != null) {
+            storedHizb = join(hizb);
+        }
+    }
+
+    private static String join(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            Object value = values.get(i);
+            if (value != null) {
+                builder.append(String.valueOf(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitStrings(String stored) {
+        List<String> values = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return values;
+        }
+        for (String token : stored.split(Pattern.quote(LIST_SEPARATOR), -1)) {
+            values.add(token);
+        }
+        return values;
+    }
+
+    private static List<Integer> splitIntegers(String stored) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : splitStrings(stored)) {
+            values.add(token.isEmpty() ? null : Integer.valueOf(token));
+        }
+        return values;
+    }
 }
